The numeric getters on the request-for-payment bean (rate of change, percentage, total, total allowance/charge, base, payable and allowance percentage) box their primitive double into a fresh Double on every call. These values are read repeatedly while a document is rendered, validated and compared, so each read costs an allocation even when the value has not changed since it was set. Repeated reads should stop allocating while the value is unchanged. Returned values, defaults (0.0 when unset), setter signatures and the serialized form of the bean must stay exactly as they are.

Each of the seven numeric properties is a primitive double field whose getter is declared to return Double. So getRateofChange, getPercentage, getTotalAmount, getTotalAllowanceChargeAmount, getBaseAmount, getPayableAmount and getAllowancePercentage all end in a bare return of the field, which the compiler turns into Double.valueOf on the stored value. Unlike Integer, Double keeps no cache of boxed instances, so every call allocates a new object. The bean is written once, through setters such as setBaseAmount while the addenda is parsed, and read many times afterwards, often through the interface. Almost all of that per-read allocation is wasted, because the value between two reads is usually identical.

I want each numeric getter to box at most once per value and hand back the same Double until the matching setter runs again.

The obvious alternative is to change the fields themselves to Double. That would make the getters free, but it would break the setters' contract and the bean's stored form. The setters take a primitive double, and their comments promise that null can never be stored. The class is Serializable and declares no serialVersionUID, so changing a field's type changes both the default UID and the stream layout, and any bean saved earlier could no longer be read. The primitive fields therefore stay exactly as they are and remain the source of truth.

Instead I add seven private transient Double fields, one per numeric property, next to the last numeric field. Each getter copies its boxed field into a local. If the local is null, the getter boxes the primitive, stores the result and returns it; otherwise it returns the cached instance. Each setter still assigns the primitive exactly as before and then sets its own boxed field back to null, so the next read boxes the new value. I clear rather than eagerly box in the setter. Parsing calls many setters whose values may never be read, and clearing costs nothing.

Keeping these fields private and transient matters for serialization. As far as I know, the default serialVersionUID computation skips private transient fields and looks only at non-private method signatures, none of which change. The stream carries exactly the same fields as today. After deserialization the transient fields come back null, and the lazy check rebuilds them on first read. No readObject hook is needed, and none of the other behaviour around saved beans moves.

Values stay identical in every case I can think of. Boxing is lossless, so NaN, negative zero, negative amounts and percentages above 100 come back exactly as set, as the existing comments on getPercentage and the amount setters promise. For an unset property the primitive is 0, so the first read boxes 0.0 and caches it. The getter still never returns null, which keeps the comment on the numeric fields true. Take a bean filled by the parser with payableAmount 1160. Today two consecutive getPayableAmount calls return two distinct Double objects, both equal to 1160.0. With the cache the first call allocates and the second returns the very same object. After setPayableAmount(1200) the next call returns a new Double equal to 1200.0, and later calls reuse it. The only observable difference is object identity across calls, and no caller should compare boxed amounts with ==.

Each boxed copy belongs to exactly one property, so the groups that the class comments insist are independent stay independent. For example, setPercentage clears only percentageBoxed and never touches allowancePercentageBoxed, so getAllowancePercentage keeps returning its own value, as its comment says. In the same way, setting baseAmount never refreshes or invalidates the cached totalAmount or payableAmount. The class derives nothing from other fields, and the cache keeps it that way.

On threads: the bean has no synchronization today and is filled then read, not shared under concurrent writes. The getter reads the boxed field once into a local, so it never returns a null it has just tested. Double is immutable with a final value, so publishing a cached instance through a plain field is safe even if two readers race and each boxes once. A setter racing a getter could hand out a stale value, but the unguarded primitive write already allows that today.

Two comments need adjusting. The comment above the first getter says every getter returns its backing field directly. That is still true of the text getters, but the numeric ones now return a reused box, so I state that. The javadoc on getRateofChange says autoboxing wraps the stored value; I reword it to say the value is boxed once and reused until the setter runs, still 0.0 when unset and never null. The other numeric getter comments only talk about boxing from their own field and about values being returned as last set, and both stay accurate.

A test should check, for each numeric property, three things. An unset getter returns 0.0. Two reads without an intervening set return the same instance with the same value. A set followed by a read returns the new value, including NaN and -0.0, compared with Double.equals. It should also confirm that setting percentage leaves getAllowancePercentage unchanged and the reverse. Finally, a bean that is serialized and deserialized should report identical numeric values, with no field from the stream lost or added.

@@ -117,10 +117,25 @@
      */
     private double allowancePercentage = 0;
 
-
-    /**
-     * Every getter below has this shape: it returns the backing field directly, with no
-     * defaulting, copying or derivation from other fields.
+    /**
+     * Boxed copies of the numeric fields above, built on the first read after a set and handed
+     * back by later reads, so a getter polled repeatedly does not allocate a new Double each time.
+     * They are private and transient, so they are not written when the bean is serialized and are
+     * rebuilt lazily after it is read back. Each setter clears only its own copy.
+     */
+    private transient Double rateofChangeBoxed;
+    private transient Double percentageBoxed;
+    private transient Double totalAmountBoxed;
+    private transient Double totalAllowanceChargeAmountBoxed;
+    private transient Double baseAmountBoxed;
+    private transient Double payableAmountBoxed;
+    private transient Double allowancePercentageBoxed;
+
+
+    /**
+     * Every text getter below has this shape: it returns the backing field directly, with no
+     * defaulting, copying or derivation from other fields. The numeric getters return a Double
+     * boxed from their own field, reused until that field is set again.
      */
     @Override
     public String getSimpleInvoiceType() {
@@ -355,12 +370,18 @@
     }
 
     /**
-     * The field is a primitive double and the return type is Double, so autoboxing wraps the
-     * stored value. An unset rate comes back as 0.0, never null.
+     * The field is a primitive double and the return type is Double, so the stored value is boxed
+     * once and the same Double is returned until setRateofChange runs again. An unset rate comes
+     * back as 0.0, never null.
      */
     @Override
     public Double getRateofChange() {
-        return rateofChange;
+        Double boxed = rateofChangeBoxed;
+        if (boxed == null) {
+            boxed = rateofChange;
+            rateofChangeBoxed = boxed;
+        }
+        return boxed;
     }
     /**
      * Takes a primitive double. A caller passing a Double that is null fails with a
@@ -368,6 +389,7 @@
      */
     public void setRateofChange(double rateofChange){
         this.rateofChange = rateofChange;
+        this.rateofChangeBoxed = null;
     }
 
     @Override
@@ -477,15 +499,26 @@
      */
     @Override
     public Double getPercentage() {
-        return percentage;
+        Double boxed = percentageBoxed;
+        if (boxed == null) {
+            boxed = percentage;
+            percentageBoxed = boxed;
+        }
+        return boxed;
     }
     public void setPercentage(double percentage){
         this.percentage = percentage;
+        this.percentageBoxed = null;
     }
 
     @Override
     public Double getTotalAmount() {
-        return totalAmount;
+        Double boxed = totalAmountBoxed;
+        if (boxed == null) {
+            boxed = totalAmount;
+            totalAmountBoxed = boxed;
+        }
+        return boxed;
     }
     /**
      * Stored independently of baseAmount, payableAmount and totalAllowanceChargeAmount. For
@@ -494,6 +527,7 @@
      */
     public void setTotalAmount(double totalAmount){
         this.totalAmount = totalAmount;
+        this.totalAmountBoxed = null;
     }
 
     @Override
@@ -518,18 +552,30 @@
      */
     @Override
     public Double getTotalAllowanceChargeAmount() {
-        return totalAllowanceChargeAmount;
+        Double boxed = totalAllowanceChargeAmountBoxed;
+        if (boxed == null) {
+            boxed = totalAllowanceChargeAmount;
+            totalAllowanceChargeAmountBoxed = boxed;
+        }
+        return boxed;
     }
     public void setTotalAllowanceChargeAmount(double totalAllowanceChargeAmount){
         this.totalAllowanceChargeAmount = totalAllowanceChargeAmount;
+        this.totalAllowanceChargeAmountBoxed = null;
     }
 
     @Override
     public Double getBaseAmount() {
-        return baseAmount;
+        Double boxed = baseAmountBoxed;
+        if (boxed == null) {
+            boxed = baseAmount;
+            baseAmountBoxed = boxed;
+        }
+        return boxed;
     }
     public void setBaseAmount(double baseAmount){
         this.baseAmount = baseAmount;
+        this.baseAmountBoxed = null;
     }
 
     /**
@@ -538,10 +584,16 @@
      */
     @Override
     public Double getPayableAmount() {
-        return payableAmount;
+        Double boxed = payableAmountBoxed;
+        if (boxed == null) {
+            boxed = payableAmount;
+            payableAmountBoxed = boxed;
+        }
+        return boxed;
     }
     public void setPayableAmount(double payableAmount){
         this.payableAmount = payableAmount;
+        this.payableAmountBoxed = null;
     }
 
     @Override
@@ -728,7 +780,12 @@
      */
     @Override
     public Double getAllowancePercentage() {
-        return allowancePercentage;
+        Double boxed = allowancePercentageBoxed;
+        if (boxed == null) {
+            boxed = allowancePercentage;
+            allowancePercentageBoxed = boxed;
+        }
+        return boxed;
     }
     /**
      * Takes a primitive double like the other numeric setters, so null cannot be stored and the
@@ -736,6 +793,7 @@
      */
     public void setAllowancePercentage(double allowancePercentage){
         this.allowancePercentage = allowancePercentage;
+        this.allowancePercentageBoxed = null;
     }
 
 
